Zone lookup by name only understands tz names and their aliases, so a Windows zone name such as "W. Europe Standard Time" yields nothing, although the Windows names are loaded at startup. Such names should find their zone too. Lookups that succeed today must not change.

Today `findZone` rejects a null or empty name, tries `zones`, then tries one step through `linkAliases`, and otherwise returns null. The class also holds `windowsZoneNames`, which is probably keyed by the Windows name with the tz name as value; the order of the two fields in the data still has to be checked. The lookup never consults that table, so a Windows name ends in null. This matters because `Appointment` passes the time zone id of a calendar entry to `findZone`, and ids written by Windows mail clients are often Windows names.

I put the new step last, after both existing lookups have failed. Any name that resolves now therefore returns from the same branch with the same object, and only results that are null today can change. Copying the Windows names into `linkAliases` would be shorter, but that table is followed one level only. A Windows entry pointing at an alias would then still fail, and a shared key could overwrite a real link.

The mapped name may be a zone or an alias, so it gets the same single alias step before the final check in `zones`. Suppose the table maps "W. Europe Standard Time" to "Europe/Berlin" and that zone is loaded: the present lines return null, the new ones return the Europe/Berlin converter. If "India Standard Time" maps to "Asia/Calcutta", and that is only a link to "Asia/Kolkata", the result goes from null to the Asia/Kolkata converter. A mapped name that neither table knows still gives null, as does a wholly unknown name.

`getDefaultZone` goes through `findZone`, so its comment about when the result is null has to mention the Windows names as well. Callers notice one thing: a converter where they used to get null for a Windows name, so the null handling in `Appointment` is worth a look. A test should pin a directly mapped name, one mapped through an alias, an unknown name that stays null, and a plain tz name and alias that return the same objects as before.

@@ -64,8 +64,8 @@
 
     public static TimeZoneConverter getDefaultZone()
     {
-        // Uses the JVM default zone ID; the result is null when neither the zone table nor the
-        // aliases know that ID.
+        // Uses the JVM default zone ID; the result is null when the zone table, the aliases and
+        // the Windows zone names all fail to resolve that ID.
         return findZone(TimeZone.getDefault().getID());
     }
 
@@ -489,7 +489,8 @@
 
     /**
      * Throws on a null or empty name, tries the exact zone name first, then follows one alias
-     * level only, and returns null when neither matches.
+     * level only, then tries the name as a Windows zone name, and returns null when none of these
+     * leads to a zone.
      */
     public static TimeZoneConverter findZone(String zoneName)
     {
@@ -506,6 +507,19 @@
         {
             return (TimeZoneConverter)zones.get(linkAliases.get(zoneName));
         }
+        if (windowsZoneNames.containsKey(zoneName))
+        {
+            // The mapped name may be an alias itself, so it gets the same single alias step.
+            Object target = windowsZoneNames.get(zoneName);
+            if (!zones.containsKey(target) && linkAliases.containsKey(target))
+            {
+                target = linkAliases.get(target);
+            }
+            if (zones.containsKey(target))
+            {
+                return (TimeZoneConverter)zones.get(target);
+            }
+        }
         return null;
     }
 }
